Search result rows that are filled before the shared name width has been measured show the fund name at the smallest font size, with no cap on the name's width, and nothing corrects them once the width becomes known. They sit next to later rows whose names are larger and capped, so the list looks uneven for no reason a user could guess. Once the width is measured, rows already filled should take the same name size and cap as rows filled afterwards, without being rebound. Closed screens must not be kept in memory for this.

The name font is chosen in updateViews by stepping from MAX_TEXT_SIZE_DP, 17, down to MIN_TEXT_SIZE_DP, 12, and keeping the first size whose measured text is no wider than maxNameWidth minus 20 dp of padding. That works only when maxNameWidth holds a real width. While it is still 0 the limit is negative, no text can satisfy it, and the loop falls through to 12 dp.

The width cap has the same dependency in a different place. initViews calls setMaxWidth only if maxNameWidth is already positive at that moment, and its own comment says that rows created after measurement get the cap. A row set up earlier misses it, and filling that row again later corrects only the font, since updateViews never touches the cap.

The cause is therefore one of order. The width arrives from measureNameWidth, which has to wait for a layout pass, and nothing in updateViews makes a row wait for it. Both search activities insert the measuring row and read it back later, so results can probably be filled in between. When that happens, measureNameWidth stores the width and tells nobody.

Take a screen with a density of 2, assume dpToPx simply multiplies, and assume each Chinese character is as wide as the font size. The padding is then 40 px. An eight-character name filled while maxNameWidth is 0 is compared with a limit of -40, so it gets 12 dp and no cap. If the width then turns out to be 300 px, that row stays exactly as it is under the present lines.

With the new lines the same row still starts at 12 dp, but it is fitted again when the 300 px are known. The limit becomes 260. At 17 dp the name needs 272 px and is rejected, at 16 dp it needs 256 and fits, so the row ends at 16 dp with a maximum width of 300. A row filled after the measurement gets the same 16 dp, and that equality is the whole aim.

A twelve-character name shows the other end. Even at 12 dp it needs 288 px, which is over 260, so 12 dp is accepted as the floor both before and after. What changes for an early row is only the cap of 300. A five-character name needs 170 px at the top size, so it goes from 12 to 17 dp, which is the most visible jump.

I want a single routine that owns both decisions, the font and the cap, so that they cannot drift apart again. fitNameView takes a name view, and if the width is unknown it sets the smallest size and remembers the view. Otherwise it sets the cap and the chosen size. updateViews calls it where the loop stands now, and the cap leaves initViews, because every fill goes through the routine anyway.

The size search moves into chooseNameTextSize with its results unchanged. The loop now stops above the minimum and returns the minimum afterwards, which equals the present rule that 12 dp is accepted whatever its width. The comparison stays less-than-or-equal, and the paint is still a fresh Paint with only its size set. Switching to the view's own paint might measure more exactly, but it could alter sizes for rows that are right today, so I leave that alone.

One alternative is to let each row fit itself from its own width after its own layout. That needs no shared record, but it rests on how the row layout sizes the name view. If the view wraps its content, its width follows the text, and subtracting 20 dp from it would make the text never fit. The shared maxNameWidth exists to give every row the same answer, so I keep relying on it.

Another alternative is to have the activities refresh their lists after measuring. That spreads the knowledge to every screen that shows these rows, and it rebinds yields, tags and add icons merely to correct a font. Since measureNameWidth is where the width becomes known, it is the natural place to finish the rows that were waiting, and callers keep using it exactly as they do now.

What I remember has to be weak, because the record is static and a view holds on to its context. A strong list would keep a closed screen alive if the measurement never succeeded. A set backed by a WeakHashMap lets those views go, and while a row is on screen its parent view keeps the name view reachable. I store the TextView rather than the row object, as a view compares by identity and its current text is all the fitting needs.

Several edge cases fall out of this. A row filled twice before the measurement appears in the set once, and the later fitting reads whatever text it then shows. If the measuring row reports no width, maxNameWidth stays at 0, so the waiting views are left in the set for the next attempt. The set is copied and cleared before the views are walked, so the walk never iterates a collection that is being altered. It is a plain collection, meant for the UI thread like the views in it.

I run the refit after the measuring row has been taken out of its parent, so that trouble in one of the old rows cannot leave that invisible row behind. It stays inside the existing try block, where an exception is printed and goes no further. Changing the size and the cap of the old rows asks for a new layout, but taking a child out of the parent does so already, so the method gains no new kind of side effect. The visible consequence is that an early name may grow once, shortly after it appears.

A test should fill a row while maxNameWidth is 0, check for 12 dp, run the measurement on a laid-out parent and then compare the row's text size and maximum width with those of a row filled afterwards. It should include a short name that reaches 17 dp, a name too long even for 12 dp, and a measurement that reads a width of 0 followed by one that succeeds. Because the width and the set are static, the test has to reset maxNameWidth between cases. It also remains to be checked that no other class assigns maxNameWidth directly, since such an assignment would leave the waiting rows as they are until they are filled again.

@@ -49,7 +49,12 @@
 import com.elveza.android.fund.util.log.FundLogger;
 import com.elveza.android.fund.util.stockquery.StockQueryHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FundSearchResultView extends BaseSearchItem<Fund> implements View.OnClickListener {
     
@@ -103,6 +108,13 @@
      * only computed and logged.
      */
     public static int maxNameChars;
+    /**
+     * Name views that were filled while maxNameWidth was still unknown. measureNameWidth fits them
+     * once it has read a width. They are held weakly, so a screen that is closed before then can
+     * still be collected. Only touched on the UI thread.
+     */
+    private static final Set<TextView> unfittedNameViews =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
     
     public FundSearchResultView(Context context, Fund fund, String keyword) {
         super();
@@ -206,20 +218,7 @@
             nameView.setText(Html.fromHtml(name));
         }
         // 自适应显示字体
-        Paint paint = new Paint();
-        // The first size from 17 down to 12 dp whose measured width fits within maxNameWidth minus
-        // 20 dp is kept, and 12 dp is always accepted. While maxNameWidth is still 0, the limit is
-        // negative, nothing fits, and the loop ends at 12 dp.
-        int padding = DisplayFormatUtil.dpToPx(context, PADDING_DP);
-        for (int textSize = MAX_TEXT_SIZE_DP; textSize >= MIN_TEXT_SIZE_DP; textSize--) {
-            paint.setTextSize(DisplayFormatUtil.dpToPx(context, textSize));
-            float width = paint.measureText(nameView.getText().toString());
-
-            if (textSize == MIN_TEXT_SIZE_DP || width <= maxNameWidth - padding) {
-                nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-                break;
-            }
-        }
+        fitNameView(nameView);
         codeView.setText(codeSpan != null ? codeSpan : data.getmFundCode());
         liquidationView.setVisibility(showLiquidation ? View.VISIBLE : View.GONE);
         sylView.setVisibility(showSyl ? View.VISIBLE : View.GONE);
@@ -270,7 +269,9 @@
 
     /**
      * Must run after a layout pass, because getWidth reports 0 before layout. The measured width
-     * is then also set as this view's maximum width.
+     * is then also set as this view's maximum width. Rows that were filled before the width was
+     * known are fitted to it here, so they end up like rows filled afterwards. If no width could
+     * be read, they keep waiting for the next call.
      */
     public static void measureNameWidth(ViewGroup parent) {
         if (maxNameWidth <= 0) {
@@ -305,6 +306,10 @@
                 }
                 // The measurement row is removed whether or not a positive width was read.
                 parent.removeView(view);
+                // Rows filled before this point still have the smallest font and no width cap.
+                if (maxNameWidth > 0) {
+                    refitWaitingNameViews();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -327,9 +332,51 @@
         subscribeLayout = (LinearLayout) itemView.findViewById(R.id.ll_subscribe);
         itemView.setOnClickListener(this);
         addImageView.setOnClickListener(this);
-        // Rows created after measurement get the shared name width cap.
-        if (maxNameWidth > 0) {
-            nameView.setMaxWidth(maxNameWidth);
+    }
+
+    /**
+     * Caps the name view at the shared name width and gives it the largest font size at which its
+     * current text fits. While the width is still unknown, the view gets the smallest size and is
+     * remembered, so that measureNameWidth can fit it later.
+     */
+    private static void fitNameView(TextView nameView) {
+        if (maxNameWidth <= 0) {
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MIN_TEXT_SIZE_DP);
+            unfittedNameViews.add(nameView);
+            return;
+        }
+        Context context = nameView.getContext();
+        int limit = maxNameWidth - DisplayFormatUtil.dpToPx(context, PADDING_DP);
+        int textSize = chooseNameTextSize(context, nameView.getText().toString(), limit);
+        nameView.setMaxWidth(maxNameWidth);
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+    }
+
+    /**
+     * Returns the first size in dp, from MAX_TEXT_SIZE_DP downwards, at which the name is no wider
+     * than limit pixels. MIN_TEXT_SIZE_DP is the floor and is returned even if the name is still
+     * too wide at that size.
+     */
+    private static int chooseNameTextSize(Context context, String name, int limit) {
+        Paint paint = new Paint();
+        for (int textSize = MAX_TEXT_SIZE_DP; textSize > MIN_TEXT_SIZE_DP; textSize--) {
+            paint.setTextSize(DisplayFormatUtil.dpToPx(context, textSize));
+            if (paint.measureText(name) <= limit) {
+                return textSize;
+            }
+        }
+        return MIN_TEXT_SIZE_DP;
+    }
+
+    /**
+     * Fits every name view that was filled too early. The set is copied and emptied first, so it
+     * is never changed while it is being walked.
+     */
+    private static void refitWaitingNameViews() {
+        List<TextView> waiting = new ArrayList<TextView>(unfittedNameViews);
+        unfittedNameViews.clear();
+        for (TextView waitingView : waiting) {
+            fitNameView(waitingView);
         }
     }
 
